Swiss coordinates in the current national frame, with a seven-digit easting and northing such as 2600000, 1200000, are not understood. Worse, they come back as a valid Swiss point with the wrong northing, so a search lands far from the intended place. Accept these pairs, with optional decimals, and return the same kind of Swiss result as the matching six-digit pair. Both styles should also work as printed on maps, with apostrophes between thousands and a slash between the numbers. Six digits cut out of a longer number must no longer count as a Swiss coordinate.

The Swiss recogniser knows one notation: six digits, an optional run of commas or whitespace, six more digits. That is the older LV03 frame. The current frame, LV95, puts a 2 in front of the easting and a 1 in front of the northing so that the two values can't be confused with each other or with the old ones. Nothing in the Swiss pattern accounts for that.

The failure is not a clean null. The pattern has no digit boundary on either side, and find is free to start anywhere. For "2600000, 1200000" it can't match from the leading 2, because a seventh digit sits where the separator or the next group should be. It moves on one character, takes 600000, skips the comma and space, and then takes 120000 out of 1200000. Both numbers fall inside the accepted window, so the answer is SwissGrid(600000, 120000). The easting is right and the northing is 80 kilometres too far south. The comment there says both numbers must be exactly six digits, but the pattern doesn't enforce it.

The search code passes the user's query straight to parse and uses whatever format comes back, so a plausible wrong point is worse there than no point. I want LV95 read properly, and I also want the six-digit pattern to stop matching inside longer numbers. Adding only the first would leave a hole. "2600000, 1400000" has an LV95 northing outside the window, so the new recogniser rejects it, and the old pattern would then pick out 600000 and 140000 and accept them.

The two frames differ by a fixed two million metres east and one million metres north, apart from local distortions of a metre or two. That means I don't need a new coordinate type. If the pattern consumes the leading 2 and 1 outside its groups, the captured digits are already the LV03 value, and they can go through isValidSwissGrid and into CoordinateFormat.SwissGrid as before. A separate LV95 variant would probably force changes on every place that handles the formats, for a gain smaller than most searches need. The converter presumably treats SwissGrid as LV03, since the window is written in those terms, and that should be confirmed with a conversion test.

I considered one pattern with optional leading digits for both frames. It would accept mixtures such as an LV95 easting with an LV03 northing unless extra checks followed, and it would be harder to read. Two patterns keep each rule plain. LV95 goes directly before the six-digit recogniser, after the MGRS, UTM and BNG attempts, so text that one of those already accepts keeps its result.

Maps usually print these numbers as 2'600'000 / 1'200'000, so support without the apostrophes and the slash would miss the most natural thing to paste. I allow both in the two patterns, and one small helper drops the apostrophes before conversion. With that, "2'600'000 / 1'200'000" gives SwissGrid(600000, 200000), and so does "600'000 / 200'000", which the present pattern can't match at all. The degree recognisers probably leave such text alone because it has no degree sign, but a test should hold that down.

LV95 values copied from a map service often carry decimals, so the new pattern takes a fraction on either number and rounds to whole metres, since the result holds integers. "2600000.6, 1200000.2" becomes 600001 and 200000. I don't extend fractions to the six-digit form. Today "600000, 200000.6" matches and ignores the fraction, giving 200000, and the new boundary still lets a decimal point follow, so that result stays.

The boundaries need some care. The six-digit pattern must not start right after a digit, or after a digit and an apostrophe, and must not be followed by another digit, with or without an apostrophe between. I keep the separator optional there, because twelve digits run together match today and should go on matching. For LV95 I require a separator, since fourteen unbroken digits are too weak a signal. I also refuse a start just after a digit and a decimal point, so the fraction of some other number can't pass for an easting.

Northings below 100000 are worth a look. In LV95 the southern edge of the country reads like 1085000, which leaves 085000 once the 1 is consumed. Converting through a double gives 85000, inside the window that starts at 70000. Both window bounds stay inclusive, and I only reword their comment to say which frame they are in.

Tests should pin the plain, grouped and fractional LV95 forms to the expected LV03 integers, and check that 600000, 200000 is unchanged. They should cover 2600000, 1085000 for the leading zero. The two most useful negative cases are 2600000, 1400000 and 600000, 2000001, which must both give null where the present pattern returns a point.

@@ -5,7 +5,8 @@
  * tryParse functions with elvis, so an earlier format wins when text could fit several. Each
  * tryParse destructures its regex groups, converts them to numbers, checks them with the matching
  * isValid helper, and turns any conversion exception into null. The regexes are compiled once on
- * this object and are only read afterwards.
+ * this object and are only read afterwards. Swiss text is accepted in both national frames, LV03
+ * and LV95, and is always returned as LV03 metres.
  */
 package com.dallefen.haiker.util.coordinates
 
@@ -46,8 +47,17 @@
 (\d{1,5}(?:\.\d+)?)""".trimIndent().replace("\n", ""),
     )
 
-    // Swiss Grid: six-digit easting and northing, e.g. 600000, 200000
-    private val swissGridRegex = Regex("""(\d{6})[,\s]*(\d{6})""")
+    // Swiss Grid, LV03: six-digit easting and northing, e.g. 600000, 200000 or 600'000 / 200'000.
+    // The lookarounds keep it from matching six digits inside a longer number.
+    private val swissGridRegex = Regex(
+        """(?<!\d'?)(\d{3}'?\d{3})[,/\s]*(\d{3}'?\d{3})(?!'?\d)""",
+    )
+
+    // Swiss Grid, LV95: seven digits, easting led by 2 and northing led by 1, e.g.
+    // 2600000, 1200000 or 2'600'000.5 / 1'200'000.5. The leading digits stay outside the groups.
+    private val swissLV95Regex = Regex(
+        """(?<!\d[.']?)2'?(\d{3}'?\d{3}(?:\.\d+)?)[,/\s]+1'?(\d{3}'?\d{3}(?:\.\d+)?)(?!'?\d)""",
+    )
 
     // British National Grid: SV 12345 67890
     private val bngRegex = Regex("""([A-HJ-Z][A-HJ-Z])[,\s]*(\d{2,5})[,\s]*(\d{2,5})""")
@@ -87,6 +97,7 @@
             ?: tryParseMGRS(trimmed)
             ?: tryParseUTM(trimmed)
             ?: tryParseBNG(trimmed)
+            ?: tryParseSwissLV95(trimmed)
             ?: tryParseSwissGrid(trimmed)
     }
 
@@ -231,13 +242,38 @@
         }
     }
 
+    /**
+     * LV95 is LV03 shifted by 2000000 m east and 1000000 m north, apart from local distortions of
+     * a metre or two, so the result is given as the equivalent LV03 pair.
+     */
+    private fun tryParseSwissLV95(input: String): CoordinateFormat.SwissGrid? {
+        val match = swissLV95Regex.find(input) ?: return null
+        return try {
+            // The groups start after the leading 2 and 1, e.g. "2600000, 1085000" captures
+            // 600000 and 085000, which are already LV03 metres.
+            val (east, north) = match.destructured
+            val eastInt = swissMetres(east)
+            val northInt = swissMetres(north)
+            if (isValidSwissGrid(eastInt, northInt))
+                CoordinateFormat.SwissGrid(eastInt, northInt)
+            else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Drops the thousands apostrophes and rounds to whole metres, e.g. 600'000.6 to 600001. */
+    private fun swissMetres(text: String): Int =
+        text.replace("'", "").toDouble().roundToInt()
+
     private fun tryParseSwissGrid(input: String): CoordinateFormat.SwissGrid? {
-        // Both numbers must be exactly six digits; find lets any surrounding text pass.
+        // Both numbers must be exactly six digits, apostrophes aside; find lets other surrounding
+        // text pass.
         val match = swissGridRegex.find(input) ?: return null
         return try {
             val (east, north) = match.destructured
-            val eastInt = east.toInt()
-            val northInt = north.toInt()
+            val eastInt = swissMetres(east)
+            val northInt = swissMetres(north)
             // Values outside the accepted easting or northing window return null.
             if (isValidSwissGrid(eastInt, northInt))
                 CoordinateFormat.SwissGrid(eastInt, northInt)
@@ -320,7 +356,8 @@
             easting in 0..99999 && northing in 0..99999
 
     /**
-     * Both bounds are inclusive; anything outside this window fails, even if it is six digits.
+     * The window is in LV03 metres, so LV95 values must have lost their leading digit before this
+     * check. Both bounds are inclusive; anything outside fails, even if it is six digits.
      */
     private fun isValidSwissGrid(easting: Int, northing: Int): Boolean =
         easting in 480000..850000 && northing in 70000..300000
